The arrow icon after multi-odds option labels is always drawn at a fixed 34 by 34 pixels. Its size ignores the label's text size and the screen density. On dense screens it looks tiny next to the odds. On low-density screens or with small text it is taller than the text and pushes the row height up. Non-square arrow artwork is squashed into a square, and the icon sits right against the closing parenthesis. The icon should follow the label's text height, keep the artwork's proportions, and have a small density-aware gap before it.

Today, when an option has `isShowMultiSp()` set, `bindOption` passes the built text and the selection state to `buildLabel`. That method appends two placeholder characters and loads either the red or the blue round-arrow drawable. It calls `d.setBounds(0, 0, 34, 34)` and wraps the drawable in an `ArrowImageSpan` that covers the placeholder. The comment there says it plainly: those 34 by 34 pixel bounds set both the drawn size and, through `getSize`, the width the span takes in the line. Nothing in that path looks at the `TextView` that will show the label.

This is the root of the problem. A raw pixel count means something different on every screen. At a density of 3 it is about 11 dp, which is small beside text that is several times taller in pixels. At a density of 1 it is 34 dp, which is larger than ordinary label text. The size also stays fixed if the text size of `item_my_select` ever changes. A second issue is that `setBounds` forces the same width and height whatever the drawable's intrinsic proportions are, so any arrow artwork that is not square gets distorted. Finally, `getSize` returns `bounds.right` as the span width and `draw` translates to exactly `x`. The icon therefore starts on the pixel right after the last character, which is the `)` of the odds or the `]` of the message.

The effect on line height is worth spelling out, because it is why a too-large icon hurts the row. `getSize` writes the icon-centred ascent and descent into `fm`. For a 34 px icon and a font height of 40 it gives ascent -27 and descent 7, which together span the icon. When the icon is taller than the text, those metrics are larger than the font's own, and the line grows to fit. A fixed 34 px icon beside small text on a low-density screen therefore makes the row taller than its plain-text neighbours.

The fix is to size the icon from the label itself. `bindOption` already has the holder's `TextView`, so it passes it to `buildLabel`. There, the icon height comes from the label paint's `getFontMetricsInt()`, taken as `descent - ascent`. That is the height of one line of text in the label's current font, and it already includes text size and density. I prefer it to `getTextSize()` because it matches what is actually drawn, and because `getSize` already thinks in font metrics. I use `descent - ascent` rather than `bottom - top`, so the icon fits inside the normal text band and does not reach into the extra leading some fonts report.

The width keeps the drawable's own aspect ratio: the icon height times `getIntrinsicWidth() / getIntrinsicHeight()`, rounded, and at least 1. Drawables that report no intrinsic size stay square at the icon height, which matches how the square bounds treat them today. If the font somehow reports a non-positive height, I fall back to the old 34 px. That value now lives in a named constant whose comment says it is only a fallback, so the one magic number that remains is explained.

For the gap, `ArrowImageSpan` gets a pixel gap that it adds to the reserved width in `getSize` and to the x translation in `draw`. The gap is given in dp as a constant and turned into pixels with the display metrics' density, rounded. Two dp is enough to separate the arrow from the parenthesis without making it look detached. The public one-argument constructor of `ArrowImageSpan` stays and delegates with a gap of 0. Anything else that builds the span directly keeps today's behaviour, and negative gaps are clamped to 0.

I considered adding the gap as a space character before the placeholder instead. But the width of a space depends on the font, and it would change the character positions. The comment in `buildLabel` ties the span to the last two characters of the label. Keeping the gap inside the span leaves the text, the span range and that comment's arithmetic as they are. For `[胜](1.85)` the label is still 11 characters and the span still runs from 9 to 11.

I also considered caching the two drawables at adapter level. However, bounds are set per `Drawable` instance, and the icon size now depends on the label it goes into. Loading a drawable per bind, as the code already does, is the simplest correct choice and is not what this work is about.

The vertical centring in `draw` needs no change. It subtracts `drawable.getBounds().bottom` from the line height and splits the rest evenly, and `bounds.bottom` is the icon height because bounds start at 0. The comment's example of top 0, bottom 50 and a 34 px icon shifting by 8 still holds. I only extend it to mention the horizontal gap. The `getSize` metric computation also stays as it is. With an icon height equal to `descent - ascent`, the icon-centred ascent and descent it produces no longer exceed the font's in the usual case, so the line height is set by the text rather than by the icon.

Here is an example on a density-3 screen. Suppose the label paint reports ascent -30 and descent 8, and the blue arrow is 48 by 48 intrinsically. Today the icon is 34 by 34, the span is 34 px wide, and it is drawn flush at `x`. With the new code the icon is 38 by 38, the gap is round(2 × 3) = 6, the span reserves 44 px, and the icon is drawn at `x + 6`. If the arrow artwork were 40 wide and 30 tall, today it would still be squeezed to 34 by 34, and now it becomes 38 tall and round(38 × 40 / 30) = 51 wide.

Here is a low-density example with small text. Take ascent -12 and descent 3, and suppose `getSize` sees a font height (`bottom - top`) of 17. Today the 34 px icon gives `getSize` an ascent of -(17 + 4) = -21 and a descent of 17 - 4 = 13. That is far beyond the text, so the row grows. With a 15 px icon, `getSize` gets top 7 - 4 = 3 and bottom 7 + 4 = 11, so ascent -11 and descent 3. That fits within the text line and the row keeps its plain-text height.

Several comments have to follow the change. The file header should mention that the arrow is sized to the text and set apart by a gap. The comment above `setBounds` in `buildLabel` must no longer claim fixed 34 by 34 bounds. The span's class comment should mention the gap, and the return in `getSize` should say that the width includes it. The `String label` local in `buildLabel` would clash with a parameter called `label`, so the new `TextView` parameter is named `target`.

Callers see no API difference. The adapter's constructor is untouched, so `MatchOptionAdapter` keeps building it with its four arguments. `buildLabel` is private, and the old `ArrowImageSpan` constructor still exists. The visible differences are the ones asked for: the icon's size and proportions, and the gap before it. Text content, colours, click behaviour and the span range are all unchanged.

A test should pin down a few things. A label with a known text size gets an icon whose height equals the paint's `descent - ascent`. A non-square drawable keeps its ratio. The width from `getSize` is the gap plus the icon width. `draw` translates by `x + gap`. Non-multi-odds options still get plain text and a null listener.

@@ -3,7 +3,9 @@
  * option is selected. getView inflates item_my_select only when no row is recycled and caches its
  * TextView in an OptionHolder. bindOption then rewrites the text, colours and click listener on
  * every call. Options flagged to show multiple odds get a trailing arrow icon, built by buildLabel
- * and drawn by ArrowImageSpan, plus a click that builds a PlateDialog. The rest get plain text and
+ * and drawn by ArrowImageSpan, plus a click that builds a PlateDialog. The icon is as tall as the
+ * label's text, keeps the drawable's proportions and sits a small density-scaled gap after the
+ * text, so it looks the same on every screen and text size. The rest get plain text and
  * no listener, and since rows are disabled, the label's own listener is the only click path.
  */
 package com.android.kktribe.publicbusiness.adapter2;
@@ -43,6 +45,16 @@
      */
     private boolean showSp; // 是否显示SP值
 
+    /**
+     * Arrow icon height used only when the label's font reports no usable text height.
+     */
+    private static final int FALLBACK_ICON_SIZE_PX = 34;
+
+    /**
+     * Space between the end of the label text and the arrow icon, in dp.
+     */
+    private static final float ICON_GAP_DP = 2f;
+
     public MatchOptionAdapter2(Context context, boolean showSp, List<EntityOption> options, NormalObjectBean bean) {
         this.context = context;
         this.options = options;
@@ -76,7 +88,7 @@
         }
 
         if (option.isShowMultiSp()) {
-            holder.label.setText(buildLabel(stringBuilder.toString(), option.isSelected()));
+            holder.label.setText(buildLabel(stringBuilder.toString(), option.isSelected(), holder.label));
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,7 +119,7 @@
     /**
      * 生成带图标的文字
      */
-    private SpannableString buildLabel(String content, boolean isSelected) {
+    private SpannableString buildLabel(String content, boolean isSelected, TextView target) {
         // The span covers the last two characters. For [胜](1.85), which is 9 characters, the label
         // has 11 and the span runs from 9 to 11.
         String label = content + "图标"; // 空出两个字符作为图标占位
@@ -119,13 +131,44 @@
         } else {
             d = context.getResources().getDrawable(R.drawable.icon_blue_round_arrow);
         }
-        // These 34 by 34 pixel bounds fix both the icon's drawn size and, through getSize, the
-        // width the span takes in the line.
-        d.setBounds(0, 0, 34, 34);// 设置边界
-        ImageSpan span = new ArrowImageSpan(d);
+        // The bounds fix both the icon's drawn size and, through getSize, the width the span takes
+        // in the line. The height follows the target label's text, so the icon scales with the
+        // text size and the screen density; the width keeps the drawable's own proportions.
+        int iconHeight = resolveIconHeight(target);
+        d.setBounds(0, 0, resolveIconWidth(d, iconHeight), iconHeight);// 设置边界
+        ImageSpan span = new ArrowImageSpan(d, dpToPx(ICON_GAP_DP));
         ss.setSpan(span, label.length() - 2, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return ss;
+    }
+
+    /**
+     * Height of one line of text in the label's current font, from ascent to descent.
+     */
+    private int resolveIconHeight(TextView target) {
+        Paint.FontMetricsInt fm = target.getPaint().getFontMetricsInt();
+        int textHeight = fm.descent - fm.ascent;
+        if (textHeight <= 0) {
+            return FALLBACK_ICON_SIZE_PX;
+        }
+        return textHeight;
+    }
+
+    /**
+     * Width that keeps the drawable's intrinsic aspect ratio at the given height.
+     */
+    private int resolveIconWidth(Drawable d, int iconHeight) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        // Drawables without an intrinsic size are drawn square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return iconHeight;
+        }
+        return Math.max(1, Math.round(iconHeight * (float) intrinsicWidth / intrinsicHeight));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -176,12 +219,20 @@
 
     /**
      * Image span that centres its drawable vertically in the line and makes the line's ascent and
-     * descent fit the icon rather than the font.
+     * descent fit the icon rather than the font. It leaves a gap of the given number of pixels
+     * before the icon so it does not touch the preceding text.
      */
     public class ArrowImageSpan extends ImageSpan {
 
+        private final int gap;
+
         public ArrowImageSpan(Drawable d) {
+            this(d, 0);
+        }
+
+        public ArrowImageSpan(Drawable d, int gap) {
             super(d);
+            this.gap = Math.max(0, gap);
         }
 
         @Override
@@ -190,10 +241,10 @@
             Drawable drawable = getDrawable();
             canvas.save();
             // Free vertical space is split evenly: with top 0, bottom 50 and a 34 px drawable, the
-            // icon is shifted down by (50 - 34) / 2 = 8.
+            // icon is shifted down by (50 - 34) / 2 = 8. Horizontally the icon starts after the gap.
             int drawableHeight = bottom - top - drawable.getBounds().bottom;
             int transY = drawableHeight / 2 + top;
-            canvas.translate(x, transY);
+            canvas.translate(x + gap, transY);
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -218,7 +269,8 @@
                 fm.bottom = top;
                 fm.descent = top;
             }
-            return bounds.right;
+            // The reserved width is the gap plus the icon, so the icon never overlaps the text.
+            return gap + bounds.right;
         }
     }
 }
